When an explosion pushes a player, only the vertical part of the push is kept. The sideways part is thrown away once the movement packet takes the push, so nothing that asks about explosions can tell how far the player may now be thrown horizontally. Checks also cannot ask how much of a push is left a few ticks later. Velocity answers both questions. Explosions should answer them the same way: the full push in each direction, its horizontal size, and what remains of it after air drag. This matters because sideways blasts otherwise look like unexplained movement.

Right now `handleExplosion` stores the whole pushed `Vector` in `pendingExplosion`. The information is lost later, in `handleFlying`. When the push is taken there, only `pendingExplosion.getY()` is copied, into `explosionY`, and then the pending vector is set to null. From then on the X and Z components are gone. The only explosion accessors are `isTakingExplosion`, `getExplosionTicks` and `getExplosionY`.

Velocity is handled more completely. `handleFlying` keeps `velocityX`, `velocityY` and `velocityZ`. There are getters for each, `getVelocityXZ` gives the horizontal size through `Math.hypot`, and `getRemainingMotion` shrinks the full length by 0.98 per tick since the velocity was taken. An explosion throws a player sideways at least as much as it lifts them, so a check that wants to excuse horizontal movement after a blast has nothing to read. That gap is what I want to close.

The smallest faithful fix copies the velocity side of the class. I will add fields `explosionX` and `explosionZ` next to `explosionY`, and have `handleFlying` fill all three from the pending vector in the same block where it now sets only Y. I will also add `getExplosionX`, `getExplosionZ` and `getExplosionXZ`. They use the same `Object... args` signature as the velocity getters here, so they look and behave like their velocity twins. `getExplosionXZ` uses `Math.hypot`, exactly as `getVelocityXZ` does.

For what is left of a push over time, I want a `getRemainingExplosionMotion` that matches `getRemainingMotion`. I could copy the `Math.pow(0.98, Math.min(..., 1000))` expression into the new method. Instead I will move it into a small private helper, `decay(size, ticks)`, and have both methods call it. Then the drag factor and the cap of 1000 live in one place and cannot drift apart. `getRemainingMotion` still computes the same product from the same inputs: the velocity length and `getVelocityTicks()`. Its result is unchanged, and only the comment about the cap moves with the expression. The new method passes the explosion length and `getExplosionTicks()`.

I considered storing the pushed `Vector` itself instead of three doubles. The class, though, keeps velocity as plain doubles and treats `pendingExplosion` only as a holding slot that is cleared once taken. Keeping a taken vector would mix the two roles. Three doubles match the existing style and avoid holding a reference to a vector the caller passed in.

A worked example shows the difference. Take a push of (0.6, 0.8, 0) that the next movement packet takes. Today `getExplosionY` returns 0.8, and nothing can report the 0.6 sideways. After the change, `getExplosionX` gives 0.6, `getExplosionZ` gives 0, and `getExplosionXZ` gives 0.6. The full length is 1.0, so on the tick it is taken `getRemainingExplosionMotion` returns 1.0. Five ticks later it returns 1.0 × 0.98^5 ≈ 0.904. For velocity, the comment's example still holds: (0.3, 0.4, 0) has length 0.5, and ten ticks on `getRemainingMotion` gives about 0.409, as before.

There are a few edge cases. Before any explosion is taken, all three fields are zero. The explosion getters then return zero, and the remaining motion is zero times a decay factor, just as velocity behaves before any knockback. A second push that arrives before a movement packet still replaces the first in `handleExplosion`. Only the surviving push's components are recorded, which matches the "a new push replaces any not yet taken" comment. When a push is taken, all three components are overwritten together, so a Y from one blast can never pair with an X from another. That mixing could happen if only some fields were refreshed.

Callers keep working as they do now. `PlayerData` builds the processor with `new VelocityProcessor(this)`, calls `handleFlying` once per movement packet and reaches it through `getVelocityProcessor`. None of that changes. `getExplosionY` keeps its name and value. No existing method changes its signature or result, so the change only adds to what the class can report.

Two comments need to stay true. The header describes `getRemainingMotion` decaying the last velocity, and it should now say the new method does the same for the last push. The cap comment on `getRemainingMotion` now belongs to the helper, where the bound actually sits. The explanatory comment in `handleFlying` should say why all three components are kept.

A test should feed a push through `handleExplosion` and call `handleFlying`. It should then assert each component, the horizontal size and the remaining motion on that tick. After a few more ticks it should check the decayed value against 0.98 raised to the tick count. A further test should give two pushes before one flying call and confirm that only the second one's components are kept. A last one should check that `getRemainingMotion` returns the same numbers as before for a known velocity and tick gap.

@@ -4,7 +4,7 @@
  * the first unanswered velocity and the packet that takes it is handed to ConnectionProcessor as
  * the ping. handleFlying must run once per movement packet, since the taken markers compare the
  * stored tick with data.getTicks(). getRemainingMotion decays the last velocity by air drag for
- * each tick since it was taken.
+ * each tick since it was taken, and getRemainingExplosionMotion does the same for the last push.
  */
 package me.frep.vulcan.spigot.data;
 
@@ -31,7 +31,9 @@
     private double velocityY;
     private double velocityZ;
     private double lastVelocityY;
+    private double explosionX;
     private double explosionY;
+    private double explosionZ;
     private int lastVelocityTick = PlayerData.NEVER;
     private int lastExplosionTick = PlayerData.NEVER;
 
@@ -69,7 +71,11 @@
             pendingVelocities.clear();
         }
         if (pendingExplosion != null) {
+            // All three components of the push are kept, so checks can weigh horizontal as well
+            // as vertical movement after an explosion.
+            explosionX = pendingExplosion.getX();
             explosionY = pendingExplosion.getY();
+            explosionZ = pendingExplosion.getZ();
             lastExplosionTick = data.getTicks();
             pendingExplosion = null;
         }
@@ -121,13 +127,42 @@
         return explosionY;
     }
 
+    public double getExplosionX(Object... args) {
+        return explosionX;
+    }
+
+    public double getExplosionZ(Object... args) {
+        return explosionZ;
+    }
+
+    public double getExplosionXZ(Object... args) {
+        return Math.hypot(explosionX, explosionZ);
+    }
+
     /**
      * What is left of the last velocity after the air's drag of each tick since.
      */
     public double getRemainingMotion() {
         double size = Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
         // For example, a velocity of (0.3, 0.4, 0) has length 0.5, and ten ticks later 0.5 ×
-        // 0.98^10 ≈ 0.409. Capping the exponent at 1000 bounds the power.
-        return size * Math.pow(0.98, Math.min(getVelocityTicks(), 1000));
+        // 0.98^10 ≈ 0.409.
+        return decay(size, getVelocityTicks());
+    }
+
+    /**
+     * What is left of the last explosion push after the air's drag of each tick since, the same way as
+     * getRemainingMotion does for velocity.
+     */
+    public double getRemainingExplosionMotion() {
+        double size = Math.sqrt(explosionX * explosionX + explosionY * explosionY + explosionZ * explosionZ);
+        return decay(size, getExplosionTicks());
+    }
+
+    /**
+     * Shrinks a motion of the given size by the air's drag for the given number of ticks.
+     */
+    private double decay(double size, int ticks) {
+        // Capping the exponent at 1000 bounds the power.
+        return size * Math.pow(0.98, Math.min(ticks, 1000));
     }
 }
